The job detail screen shows the employer's address as plain text. To find the place, the user has to copy it by hand into a map app, and the text cannot even be selected easily. The phone number, by contrast, already opens the dialer when tapped. Tapping the address should open a map app that searches for the displayed address.

When nothing has loaded yet, a tap should do nothing. If the device has no app that can show a location, the screen must not crash. Instead it should copy the address for the user and briefly say so.

Today the detail screen makes two pairs of views clickable. The back controls finish the activity. The phone text and its icon build an ACTION_DIAL intent from whatever `phoneText` currently shows. `addressText` is only looked up with `findViewById(R.id.address)` and later filled in `onModel` from `response.data.address`. No listener is attached to it, so a tap on it does nothing. For a job posting, the address is the second thing a candidate acts on after the phone number, so this is a clear gap next to the existing dial behaviour.

I want the address to behave like the phone field. The activity is already the click listener for the phone and back views. I register it on `addressText` as well, right after the lookup in `onCreate`, and add a `case R.id.address` to the existing `switch` in `onClick`. That keeps all tap handling in one place and matches the file's style. An anonymous listener would scatter the behaviour, so I avoid it.

The intent itself is a standard ACTION_VIEW on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. The query form is right here because the response carries no coordinates, only free text, and map apps resolve a `q=` search to a place. Encoding matters because addresses contain spaces, commas, `#` and non-ASCII characters. Any of these could break the URI or be cut off at a fragment marker if concatenated raw. For example, if the field shows "12 Main St", the tap currently does nothing. After the change it starts ACTION_VIEW with `geo:0,0?q=12%20Main%20St`. I leave out the FLAG_ACTIVITY_NEW_TASK that the dial path sets, because this is started from an activity context and needs no new task.

The phone path only returns early when the text is empty. The address has the same situation before the response arrives: `addressText` is empty until `onModel` fills it, and it stays empty if `isDataEmpty` reports no data. I trim first, so a field holding only whitespace is treated as empty. Otherwise it would send a meaningless search. An empty or blank address therefore produces no intent at all, which is also what happens today.

The failure case differs from dialing. Nearly every phone has a dialer, but a map app is not guaranteed, and `startActivity` with no matching handler throws ActivityNotFoundException, which would crash the screen. I could check `resolveActivity` beforehand, or wrap the launch in a chooser. A chooser still shows an empty sheet and gives the user nothing useful. Catching the exception keeps the happy path short. The fallback then copies the trimmed address to the clipboard through ClipboardManager with a plain-text ClipData, and shows a short Toast telling the user. That way the tap always yields something the user can paste into whatever they use instead. The Toast text is a hardcoded Chinese string, like the title "求职详情" set in `onCreate`.

All of this goes into one private helper placed before `onDestroy`, so the `onClick` case stays two lines like the back case. It takes the displayed text rather than reading `response.data` again. The dial code also acts on what is on screen, and the activity keeps no copy of the response.

Several other places need touching. The imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The Javadoc on `onClick` currently says it handles going back and calling, so it has to mention viewing the address. The class header comment ends by describing the phone tap, so it gets a sentence about the address tap and its clipboard fallback. Nothing about the WebViews, the request, the lifecycle forwarding or the `onModel` return values changes.

Callers are unaffected. `RecruitActivity` still starts the screen with the same intent and `id` extra. The existing test still opens the activity from the recruit screen the same way. No public name changes, and the only new member is private.

A test should pin down three things. After a response with a non-empty address, clicking `R.id.address` should start an ACTION_VIEW intent whose data is the `geo:0,0?q=` URI with the encoded address. Before any response, the same click should start nothing. When no activity can resolve the geo intent, the click should not throw, the clipboard should hold the trimmed address, and the latest toast should carry the notice text.

One edge case remains: an address that contains only a landmark name, or is otherwise imprecise. The map app gets exactly what the user sees, and resolving it is the map's job. I deliberately do not try to clean or reformat the text, because any rewriting could make a valid address worse.

@@ -4,10 +4,15 @@
  * into those WebViews. Each WebView has its own client that, once a page finishes, injects a
  * script that shrinks wide images and then re-measures the view. Because the WebViews are created
  * in code, this activity forwards pause and resume to them and tears them down in onDestroy.
- * Tapping the phone number or its icon opens the dialer with the displayed number.
+ * Tapping the phone number or its icon opens the dialer with the displayed number. Tapping the
+ * address opens a map app searching for the displayed address; when no app can show a location,
+ * the address is copied to the clipboard and a short notice is shown instead.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -109,6 +115,8 @@
         experienceText = (TextView) findViewById(R.id.experience);
         // 地址
         addressText = (TextView) findViewById(R.id.address);
+        // 点击地址在地图中查看
+        addressText.setOnClickListener(this);
 
         // 要求信息
         requireContainer = (FrameLayout) findViewById(R.id.require);
@@ -145,7 +153,7 @@
     }
 
     /**
-     * 返回和拨打电话
+     * 返回、拨打电话和在地图中查看地址
      */
     @Override
     public void onClick(View v) {
@@ -168,8 +176,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.address:
+                // 在地图中查看地址
+                openAddressInMap(addressText.getText().toString());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a map app searching for the given address through a geo: URI with an encoded query.
+     * Empty or blank text does nothing, like the phone field before a response has arrived. When
+     * no installed app handles geo: links, the address is copied to the clipboard and a short
+     * notice is shown instead of letting the launch fail.
+     */
+    private void openAddressInMap(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有地图应用时复制地址,方便用户自行粘贴
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", trimmed));
+            }
+            Toast.makeText(this, "未找到地图应用,地址已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
